Signing out leaves the signed-in user behind in the shared preferences store. The store can only write values, so the best a caller can do is overwrite the user id with an empty string. That still leaves the user name and the data saved under the key built from the old id on the device. The next session may read stale data for that account.

I want one call that forgets the current user cleanly, a way to delete any stored entry outright, and a simple way to ask whether a user is signed in.

The store keeps every value in one preferences file, "SW_sp", opened lazily into the static `prefs` field. The named accessors wrap four generic helpers: `readString`, `readBoolean`, `writeString` and `writeBoolean`. Missing strings come back as "" and missing booleans as false. `getUserKey` chains two reads. It fetches the user id and then reads the entry whose key is built by `String.format("userid=%s", ...)` from that id. Nothing in the class removes anything. The only way to change state is to put a new value.

That is a real gap for signing out. Say user id "42" and user name "player1" are saved, and something is stored under "userid=42". Today a caller can only do `setUserId(act, "")`. After that, "userid" exists with value "", "username" still reads "player1", and "userid=42" still holds its old value. `getUserKey` now reads "userid=", which is empty, so it looks cleared. But if the same id signs in again before fresh data is written, `getUserKey` returns the stale value at once. The user name also lingers. `SdkConfig` reads it through `getUserName` at startup, so the old name would keep showing up. The key format lives only inside `getUserKey`, so a caller wanting to clear that entry would have to copy the format string by hand.

I will add a `clearUser(Context)` operation. It reads the current user id first, because the derived key depends on it. It then removes "userid", "username" and the derived entry in a single editor and a single `commit`. That way no partial state is left if the process dies between calls. I will pull the key construction out of `getUserKey` into a private `userKeyName(String)`. The read and the removal then cannot drift apart, and `getUserKey` still builds exactly "userid=42" for id "42".

When no user id is saved, `getUserId` returns "" and the derived key would be "userid=". I choose not to remove that key in that case. It does not belong to any user, and `clearUser` should touch only what it can attribute to the signed-in account. "userid" and "username" are removed either way, which is harmless when they are already absent. `prefs` is guaranteed non-null inside `clearUser` because `getUserId` goes through `readString`, which opens the file if needed. So the method can use `prefs.edit()` directly without repeating the lazy-open block.

Some entries deliberately stay. The program writes per-user flags keyed like "42_questionnaireCache" and "42_qqGroupKeyCache" through `writeBoolean`. It also keeps a "SW_saving_accounts" list for quick login. Those are meant to outlive a session. The saved-accounts list in particular is what lets a user pick an account after signing out. So `clearUser` does not sweep by prefix. I will say this in its comment.

The generic helpers also need a delete. Overwriting with "" or false is not the same as absence. A caller cannot make a flag such as "openStatus" fall back to its default without leaving an entry behind. I will add `removeKey(Context, String)` shaped exactly like the other helpers: the same lazy open of "SW_sp" with mode 0, then `prefs.edit().remove(key).commit()`, ignoring the boolean result as the writers do. Reads after removal return the usual defaults, so nothing about the read path changes.

I considered a plain boolean `setUserId` overload or writing empty strings in `clearUser`. I rejected both because they leave keys in the file and do nothing about the derived entry. I also considered having `clearUser` call `removeKey` three times. That spreads the work across three commits, so I prefer one editor.

A small `hasUserId(Context)` rounds this out. It returns true when `getUserId` is non-empty. Callers such as `RegisterReportFlagUtil` and `BaseRequest` probably make that check on the id they read, and after `clearUser` they need a clear signal. It treats an id stored as "" the same as a missing one, which matches how `readString` already reports absence.

Nothing existing changes. The stored keys and the file name stay the same, and every current accessor returns what it does today. Tests should pin down several cases. With "userid"="42", "username"="player1" and "userid=42"="x" saved, `clearUser` leaves `getUserId`, `getUserName` and `getUserKey` all reading "" and `hasUserId` false, and it does not touch "42_questionnaireCache" or "SW_saving_accounts". With no user id saved, `clearUser` leaves an existing "userid=" entry alone. `removeKey` on a boolean written true makes `readBoolean` return false again.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes string and boolean values in one shared preferences file named "SW_sp", opened
  * lazily and cached in a static field. The named getters and setters for user id, user name, OAID
- * and the fetch-ids flag all go through the four generic read and write helpers. Missing strings
- * read as an empty string, and missing booleans read as false. getUserKey chains two reads: it
- * gets the user id, then reads the value stored under a key built from it.
+ * and the fetch-ids flag all go through the generic read and write helpers, and a remove helper
+ * deletes an entry outright. Missing strings read as an empty string, and missing booleans read as
+ * false. getUserKey chains two reads: it gets the user id, then reads the value stored under a key
+ * built from it. clearUser forgets the signed-in user: it removes the user id, the user name and
+ * the value under the key built from that id, and leaves every other entry alone.
  */
 package com.tortemex.miaole.util2;
 
@@ -19,6 +21,11 @@
 
     public static String getUserId(Context act) {
         return readString(act, "userid");
+    }
+
+    // True when a non-empty user id is saved; an id stored as "" counts as signed out
+    public static boolean hasUserId(Context act) {
+        return !getUserId(act).isEmpty();
     }
 
 
@@ -37,7 +44,26 @@
     // Value stored under a key derived from the current user id
     public static String getUserKey(Context act) {
         // For example, with user id 42 saved, this reads the key "userid=42".
-        return readString(act, String.format("userid=%s", getUserId(act)));
+        return readString(act, userKeyName(getUserId(act)));
+    }
+
+    /**
+     * Forgets the signed-in user. Removes "userid", "username" and, when a user id is saved, the
+     * entry under the key derived from it, all in one commit. Other entries, including per-user
+     * flags keyed by the id and the saved accounts list, stay in place.
+     */
+    public static void clearUser(Context act) {
+        String userId = getUserId(act);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!userId.isEmpty()) {
+            editor.remove(userKeyName(userId));
+        }
+        editor.remove("userid").remove("username").commit();
+    }
+
+    // Key under which the value for the given user id is stored
+    private static String userKeyName(String userId) {
+        return String.format("userid=%s", userId);
     }
 
     public static boolean shouldShowFetchIds(Context act) {
@@ -69,6 +95,17 @@
         prefs.edit().putString(key, value).commit();
     }
 
+    /**
+     * Deletes the entry under key, so later reads fall back to "" or false. Unlike writing an
+     * empty string or false, this leaves no entry behind.
+     */
+    public static void removeKey(Context context, String key) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("SW_sp", 0);
+        }
+        prefs.edit().remove(key).commit();
+    }
+
     public static String readString(Context context, String key) {
         if (prefs == null) {
             prefs = context.getSharedPreferences("SW_sp", 0);
